The message handler repeats the same steps, copied by hand, across its lifecycle cases. Cancelling the binder's reconnect timer and zeroing its attempt count is written out five times. Notifying the state listener appears twice, the 63006 server error report three times, and each SupportService action request is spelled out in place. Any future change to one of these steps has to be made in every copy, and a missed copy would leave one case quietly different. Each shared step should live in a single place, and every message code must behave exactly as it does today.

The dispatcher in onMessage does one job: map an engine type code to the binder work it needs. Most of that work is shared between codes. Cases 1, 2, 41, 42 and 43 all hold the same five lines. They check reconnectTimer for null, cancel it, set it to null, then set reconnectCount to zero. Cases 41 and 42 each hold the same six-line block that asks DeviceUtil.shouldNotifyState, fetches the listener from ListenerHolder and calls onStateChanged. Only the state number differs: 2000 at the start of a reconnect, 2003 on completion. Case 43 and the 20481/20681 and 20581 cases each repeat one long ErrorReporter.INSTANCE.report call with code 63006, the "RC45 Error : " prefix and R.string.err_server. Cases 41, 42 and 43 each build a SupportService action intent inline, with the full action string written into the call.

None of this is wrong today. It is fragile all the same. The class comment promises that the connect, disconnect and reconnect cases stop the timer and clear the count, so a pending ReconnectCheckTask finds nothing to do. That promise holds only while all five copies stay identical. Suppose someone later needs the cancel to also purge the timer, or to reset something else next to reconnectCount. Each copy would need the same change, and nothing in the code points to where the copies are. The same goes for the server error report. If its arguments ever change, three call sites must change together.

My plan is to put each shared step into a small private instance method on the handler. Each case then names the step instead of spelling it out. cancelReconnect holds the null check, cancel, null assignment and count reset, in that order. notifyState takes the state number and wraps the shouldNotifyState check and the null-checked listener call. reportServerError makes the 63006 report with the exact arguments used today. sendSupportAction takes an action string and calls startService with SupportService.createActionIntent on the binder's context. The three action names become private constants next to these methods. Their string values stay character for character what SupportService expects now.

I am not folding whole cases into per-code methods such as a method for reconnect start. The code argues against it. Cases 41 to 43 differ in where they write EngineBinder.counter relative to their other side effects. Case 43 clears stateFlag and sends the fail action before it sets counter. Moving those bodies out would force either passing what around or hard-coding the code number inside each method. Both would make the ordering harder to check, not easier. The duplication sits in the shared steps, not in the case shapes, so that is where the extraction belongs. The counter guards stay in the switch, exactly where they are, so the repeat-suppression rules in the onMessage javadoc still read straight off the switch.

Ordering is the main thing to keep. In case 1 the timer is cancelled after ReconnectManager.reset and before startSession. The call to cancelReconnect goes in that same slot, and the existing comment about ReconnectCheckTask stays above it, still accurate. In case 2 the cancel comes after ReconnectManager.releaseLatch and before onDisconnected. In case 41 the listener is notified first, then the log line, then the cancel. Only after that does the autoReconnect check decide between disconnecting and setting stateFlag and sending the start action. In case 42 the order is the log, the cancel, onReconnectComplete, stateFlag cleared, the complete action, and the 2003 notification last. In case 43 it is stateFlag cleared, the fail action sent, counter set, the log, the reconnect error posted to MainThread, the server error reported, and then the cancel. Every helper call goes into exactly the position of the block it replaces.

Each helper must also evaluate its parts as the inline code did. notifyState calls shouldNotifyState with this.connection.context before it touches ListenerHolder, and it skips onStateChanged when getListener returns null. reportServerError calls context.getString(R.string.err_server) and ErrorReporter.INSTANCE.getEnabled() each time it runs, as each inline copy does. Nothing is cached, so a change in the enabled flag between two reports is still honoured. sendSupportAction builds a new intent per call, which matches the inline calls.

An example makes the equivalence concrete. Take the sequence 41 then 42, with Flags.autoReconnect true, notifications enabled and a listener registered. Today code 41 sets counter to 41, calls onStateChanged(2000), logs RC45_RECONNECT_START, cancels any timer, zeroes reconnectCount, sets stateFlag to true and starts SupportService with the START_AUTO_RECONNECT action. Code 42 then sets counter to 42, logs, cancels again (the timer is already null, so only the count is written), calls onReconnectComplete, clears stateFlag, starts the COMPLETE action and calls onStateChanged(2003). After the change, the same sequence makes the same calls in the same order with the same arguments. Each block is just reached through a method.

A second example is 43 with data 100 while counter is 44. Today that clears stateFlag, sends the FAIL action, sets counter to 43, logs, posts showReconnectError and reports 63006. It then cancels the timer, clears sessionStarted, calls reportReconnectFailure, clears the secondary channel, disconnects the data channel, stops the agent if idle, and takes the plain ReconnectManager.disconnect because data equals 100. After the change the first part runs through sendSupportAction, reportServerError and cancelReconnect. The teardown after the cancel is unchanged, so the data == 100 branch and the check on ReconnectManager.disconnected behave as before.

The error-only cases need the same care. 20481 and 20681 share one report call, and 20581 posts showServerError to MainThread before reporting. Both become reportServerError, and 20581 still posts first. Neither reads nor writes counter, which matches the comment above them, so that comment needs no change.

Cases 3, 6, 8, 9, 10, 15, 21, 44 and 299 have no shared blocks. Case 3's comment says it leaves the reconnect timer and count untouched. That stays true, because it does not call cancelReconnect. The class-level comment about which cases cancel the timer also stays accurate.

The new methods are private, and the only non-private members, the connection field, the constructor and onMessage, keep their signatures. Nothing that builds or drives the handler from elsewhere in the package is affected. The imports still all earn their place. DeviceUtil, ListenerHolder and StateListener are now used inside notifyState, and SupportService inside sendSupportAction. No new import is needed.

The helpers sit beside the two existing static message helpers near the top of the class, before the onMessage javadoc. Someone reading a case can then find the shared steps without scrolling past the switch. Each one gets a short doc comment in the style of the rest of the file. The one on cancelReconnect repeats the ReconnectCheckTask reasoning, because that is the reason the method exists.

A test should pin down order, not just presence. With a binder whose reconnectTimer is a non-null mock, sending 1, then 2, then 41, 42 and 43 in turn should leave reconnectTimer null and reconnectCount zero after each one. Code 3 should leave both untouched. For 41 with autoReconnect off, the test should check that no SupportService intent is started, the listener still receives 2000, and stateFlag keeps its prior value. For 42, the intent should carry the complete action before the listener receives 2003. For 43, the fail intent should come before the 63006 report, and the report before the timer cancel. For 20581, the MainThread post should come before the report, and for 20481 there should be a report with no post.

@@ -41,6 +41,49 @@
         DeviceUtil.showMessage(R.string.err_reconnfail);
     }
 
+    private static final String ACTION_START_AUTO_RECONNECT = "com.raltetix.rs.action.START_AUTO_RECONNECT_ACTION";
+    private static final String ACTION_COMPLETE_AUTO_RECONNECT = "com.raltetix.rs.action.COMPLETE_AUTO_RECONNECT_ACTION";
+    private static final String ACTION_FAIL_AUTO_RECONNECT = "com.raltetix.rs.action.FAIL_AUTO_RECONNECT_ACTION";
+
+    /**
+     * Stops the binder's reconnect timer, if any, and zeroes its attempt count; ReconnectCheckTask
+     * acts only when reconnectCount is above zero, so a pending check finds nothing to do.
+     */
+    private void cancelReconnect() {
+        if (this.connection.reconnectTimer != null) {
+            this.connection.reconnectTimer.cancel();
+            this.connection.reconnectTimer = null;
+        }
+        this.connection.reconnectCount = 0;
+    }
+
+    /**
+     * Asks SupportService to run the given auto reconnect action on the binder's context.
+     */
+    private void sendSupportAction(String action) {
+        this.connection.context.startService(SupportService.createActionIntent(this.connection.context, action));
+    }
+
+    /**
+     * Forwards a state code to the registered StateListener when the device wants state
+     * notifications and a listener is present.
+     */
+    private void notifyState(int state) {
+        if (DeviceUtil.shouldNotifyState(this.connection.context)) {
+            StateListener listener = ListenerHolder.getListener();
+            if (listener != null) {
+                listener.onStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Reports the shared RC45 server error under code 63006.
+     */
+    private void reportServerError() {
+        ErrorReporter.INSTANCE.report(String.valueOf(63006), "RC45 Error : ", this.connection.context.getString(R.string.err_server), ErrorReporter.INSTANCE.getEnabled());
+    }
+
     /**
      * Most cases compare what with EngineBinder.counter and skip when they are equal, so a
      * repeated code is dropped: 1, 1 runs the connect work once, while 1, 2, 1 runs it twice.
@@ -57,11 +100,7 @@
                     ReconnectManager.reset();
                     // Stops the reconnect timer and zeroes the attempt count; ReconnectCheckTask
                     // acts only when reconnectCount is above zero.
-                    if (this.connection.reconnectTimer != null) {
-                        this.connection.reconnectTimer.cancel();
-                        this.connection.reconnectTimer = null;
-                    }
-                    this.connection.reconnectCount = 0;
+                    cancelReconnect();
                     try {
                         this.connection.startSession();
                     } catch (Exception e) {
@@ -76,11 +115,7 @@
                     EngineBinder.counter = what;
                     RemoteLog.info("ServiceBind", "INFO_DISCONNECTED");
                     ReconnectManager.releaseLatch();
-                    if (this.connection.reconnectTimer != null) {
-                        this.connection.reconnectTimer.cancel();
-                        this.connection.reconnectTimer = null;
-                    }
-                    this.connection.reconnectCount = 0;
+                    cancelReconnect();
                     this.connection.onDisconnected();
                 }
                 return;
@@ -136,18 +171,9 @@
             case 41:
                 if (EngineBinder.counter != what) {
                     EngineBinder.counter = what;
-                    if (DeviceUtil.shouldNotifyState(this.connection.context)) {
-                        StateListener listener = ListenerHolder.getListener();
-                        if (listener != null) {
-                            listener.onStateChanged(2000);
-                        }
-                    }
+                    notifyState(2000);
                     RemoteLog.info("ServiceBind", "RC45_RECONNECT_START");
-                    if (this.connection.reconnectTimer != null) {
-                        this.connection.reconnectTimer.cancel();
-                        this.connection.reconnectTimer = null;
-                    }
-                    this.connection.reconnectCount = 0;
+                    cancelReconnect();
                     // With auto reconnect off, the case disconnects and returns at once, so
                     // stateFlag stays as it was and no start action is sent to SupportService.
                     if (!Flags.autoReconnect) {
@@ -157,27 +183,18 @@
                     }
                     // Marks the reconnect as in progress before asking SupportService to start it.
                     EngineBinder.stateFlag = true;
-                    this.connection.context.startService(SupportService.createActionIntent(this.connection.context, "com.raltetix.rs.action.START_AUTO_RECONNECT_ACTION"));
+                    sendSupportAction(ACTION_START_AUTO_RECONNECT);
                 }
                 return;
             case 42:
                 if (EngineBinder.counter != what) {
                     EngineBinder.counter = what;
                     RemoteLog.info("ServiceBind", "RC45_RECONNECT_COMPLETE");
-                    if (this.connection.reconnectTimer != null) {
-                        this.connection.reconnectTimer.cancel();
-                        this.connection.reconnectTimer = null;
-                    }
-                    this.connection.reconnectCount = 0;
+                    cancelReconnect();
                     this.connection.sessionChannel.onReconnectComplete();
                     EngineBinder.stateFlag = false;
-                    this.connection.context.startService(SupportService.createActionIntent(this.connection.context, "com.raltetix.rs.action.COMPLETE_AUTO_RECONNECT_ACTION"));
-                    if (DeviceUtil.shouldNotifyState(this.connection.context)) {
-                        StateListener listener = ListenerHolder.getListener();
-                        if (listener != null) {
-                            listener.onStateChanged(2003);
-                        }
-                    }
+                    sendSupportAction(ACTION_COMPLETE_AUTO_RECONNECT);
+                    notifyState(2003);
                 }
                 return;
             case 43:
@@ -186,16 +203,12 @@
                     // user, reports the error, then tears down session state, both channels and
                     // the agent before choosing how to disconnect.
                     EngineBinder.stateFlag = false;
-                    this.connection.context.startService(SupportService.createActionIntent(this.connection.context, "com.raltetix.rs.action.FAIL_AUTO_RECONNECT_ACTION"));
+                    sendSupportAction(ACTION_FAIL_AUTO_RECONNECT);
                     EngineBinder.counter = what;
                     RemoteLog.info("ServiceBind", "RC45_RECONNECT_FAIL");
                     MainThread.post(() -> showReconnectError());
-                    ErrorReporter.INSTANCE.report(String.valueOf(63006), "RC45 Error : ", this.connection.context.getString(R.string.err_server), ErrorReporter.INSTANCE.getEnabled());
-                    if (this.connection.reconnectTimer != null) {
-                        this.connection.reconnectTimer.cancel();
-                        this.connection.reconnectTimer = null;
-                    }
-                    this.connection.reconnectCount = 0;
+                    reportServerError();
+                    cancelReconnect();
                     EngineBinder.sessionStarted = false;
                     this.connection.reportReconnectFailure();
                     this.connection.secondaryChannel.clearPending();
@@ -221,11 +234,11 @@
             // error message through MainThread.
             case 20481:
             case 20681:
-                ErrorReporter.INSTANCE.report(String.valueOf(63006), "RC45 Error : ", this.connection.context.getString(R.string.err_server), ErrorReporter.INSTANCE.getEnabled());
+                reportServerError();
                 return;
             case 20581:
                 MainThread.post(() -> showServerError());
-                ErrorReporter.INSTANCE.report(String.valueOf(63006), "RC45 Error : ", this.connection.context.getString(R.string.err_server), ErrorReporter.INSTANCE.getEnabled());
+                reportServerError();
                 return;
             case 299:
                 RemoteLog.info("ServiceBind", "INFO_SONY_REJECTED");
